The base class for typed, versioned values should be easier to follow on its streaming side. Today readData takes in the version byte, judges its range, stores it, reads the specialized data and handles stream failures, all inside one try block, and writeData mixes the byte layout with its failure handling too. We want the accepted version range, the order of the stored bytes and the treatment of stream failures each stated separately, so that one can be changed without disturbing the others. Stored format, accepted versions, fatal messages and everything subclasses and callers use must stay exactly as they are.

readData currently carries four concerns in one try block. It reads a byte, compares it with MAX_VERSION and zero, stores it through setVersion and then hands over to readSpecializedData, while the catch below decides what a stream failure means. writeData is shorter but has the same shape: the two calls that define the layout sit inside the code that defines the failure policy. Nothing here is wrong in its results; the cost falls on whoever has to change one of these rules.

The range rule is the most awkward part. It is written as the negative case, version above MAX_VERSION or below zero, and needs a comment in the middle of the method to explain why a signed byte makes the second half matter. Meanwhile the comment on MAX_VERSION describes the same rule from the positive side, as 0 to 3. I want one small predicate, isSupportedVersion, that says what is accepted, with the remark about signed bytes attached to it. It belongs next to the version accessors, because it is a fact about versions and not about streams.

With that in place, reading falls into three short steps. readSupportedVersion takes the byte and complains if it is out of range. readVersionedData stores the result and reads the specialized data. readData keeps only the try and the catch. On the writing side writeVersionedData holds the version byte and the specialized data, and writeData keeps its own catch. The two private layout methods then mirror each other closely, which matters because a value written by one has to be readable by the other.

I considered going after the two catch clauses instead, with a shared runner that takes a stream action and a message. They differ in message and in stream direction, and each is a single line, so the runner would need an extra interface and an object or lambda at each call to save almost nothing. Letting FevStreamException escape from writeData and readData would be simpler still, but both are public and declare no such exception, so every caller that does not already catch or declare it would feel it. Keeping the catches and emptying the try blocks gives the clarity without either cost.

Some values show that the rule is only turned around. For a stored byte of 2, the present condition asks whether 2 is above 3 or below 0, finds neither and goes on to setVersion; the predicate asks whether 2 is at least 0 and at most 3, answers true, and the same value reaches setVersion. For a stored byte of 4, the present condition is true and Log.fatal gets 3 and 4 as its arguments. Under the new form the predicate is false, its negation is true, and Log.fatal gets the same text with the same two numbers.

A stored value of 128 arrives as -128. Today the below-zero test catches it, and the new predicate fails on its first half, so it is still reported with -128 as the version found. The ends of the range, 0 and 3, are accepted in both forms.

What happens after a bad version needs care. I would have to check whether Log.fatal returns or stops the program, and the change should not depend on the answer. If it returns, the present code still stores the rejected version and reads on; readSupportedVersion therefore returns the byte after complaining, so the same continuation happens. If it throws, setVersion is not reached in either arrangement. A FevStreamException from the byte read or from the subclass still travels up to the same catch, because the new private methods declare it and do not handle it.

Compatibility rests on the public and abstract members keeping their signatures. Subclasses such as FevPageGraphicsTypedObject implement writeSpecializedData and readSpecializedData, and FevAttachments calls setVersion itself, so those names stay. I also keep going through getVersion and setVersion instead of touching the field, since a subclass could override either. The new methods are private, so they cannot clash with or be overridden by anything in a subclass. The comments that name readData as the place where the range is judged or the order is fixed have to follow the code to its new home.

A test should pin the behaviour at the boundary: a small subclass with one specialized value, written and read back with versions 0 and 3, checking that the version byte comes first and both values survive. Versions 4 and -128 should lead to the version message, and a stream that fails during the specialized data should lead to the existing read or write message. How to observe Log.fatal in a test probably needs a look first.

@@ -3,8 +3,9 @@
  * out the type first, then writeData adds the version byte followed by the subclass's specialized
  * data. Reading is split: the static constructor has FevType read the type and build a bare
  * instance, then read takes the version and the specialized data, so the two halves mirror write.
- * Stream failures inside writeData and readData go to Log.fatal instead of being passed to the
- * caller.
+ * The order of version and specialized data is fixed by writeVersionedData and readVersionedData.
+ * writeData and readData only wrap those two, so that stream failures go to Log.fatal instead of
+ * being passed to the caller.
  */
 package com.lanrevel.fev.type;
 
@@ -19,13 +20,21 @@
 public abstract class FevTyped extends FevObject implements FevStreamable {
 
 	/**
-	 * The highest version readData accepts, so a stored byte from 0 to 3 passes.
+	 * The highest version isSupportedVersion accepts, so a stored byte from 0 to 3 passes.
 	 */
 	private static final byte MAX_VERSION = 3;
 	private byte version;
 
 	public byte getVersion() { return this.version; }
 	public void setVersion( byte version ) { this.version = version; }
+
+	/**
+	 * Java bytes are signed, so stored values of 128 and above arrive negative and are caught by
+	 * the lower bound.
+	 */
+	private static boolean isSupportedVersion( byte version ) {
+		return version >= 0 && version <= MAX_VERSION;
+	}
 
 	public abstract int getTypeConstant();
 	public abstract FevType getType();
@@ -42,29 +51,39 @@
 		this.writeData( out );
 	}
 	/**
-	 * The version byte comes before the specialized data, in the same order readData reads them.
+	 * Writes everything but the type. A stream failure is fatal and does not reach the caller.
 	 */
 	public void writeData( FevOutputStream out ) {
-		try {
-			out.writeByte( this.getVersion() );
-			writeSpecializedData( out );
-		}
+		try { this.writeVersionedData( out ); }
 		catch ( FevStreamException e ) { Log.fatal( e, "Error writing to output stream" ); }
+	}
+	/**
+	 * The version byte comes before the specialized data, in the same order readVersionedData
+	 * reads them.
+	 */
+	private void writeVersionedData( FevOutputStream out ) throws FevStreamException {
+		out.writeByte( this.getVersion() );
+		writeSpecializedData( out );
 	}
 	public abstract void writeSpecializedData( FevOutputStream out ) throws FevStreamException;
 
+	/**
+	 * Reads everything but the type. A stream failure is fatal and does not reach the caller.
+	 */
 	public void readData( FevInputStream in ) {
-		try {
-			byte version = in.readByte();
-			// Java bytes are signed, so stored values of 128 and above arrive negative and are
-			// caught by the < 0 test.
-			if ( version > MAX_VERSION || version < 0 ) {
-				Log.fatal("Version negative or too large. Max is: %d. Found %d", MAX_VERSION, version );
-			}
-			this.setVersion( version );
-			readSpecializedData( in );
+		try { this.readVersionedData( in ); }
+		catch ( FevStreamException e ) { Log.fatal( e, "error reading from input stream"); }
+	}
+	private void readVersionedData( FevInputStream in ) throws FevStreamException {
+		this.setVersion( readSupportedVersion( in ) );
+		readSpecializedData( in );
+	}
+	private static byte readSupportedVersion( FevInputStream in ) throws FevStreamException {
+		byte version = in.readByte();
+		if ( !isSupportedVersion( version ) ) {
+			Log.fatal("Version negative or too large. Max is: %d. Found %d", MAX_VERSION, version );
 		}
-		catch ( FevStreamException e ) { Log.fatal( e, "error reading from input stream"); }
+		return version;
 	}
 	public abstract void readSpecializedData( FevInputStream in ) throws FevStreamException;
 
